The entry model tests cover little beyond single happy paths. After a delete, nobody checks that the other entry survives or that its name stops being reported as taken. The uri lookup is only exercised for a missing entry. Entries with the same file name under different providers are never stored together, although identity is meant to rest on provider and name. The parcel and copy checks look at a few fields and skip the rest. The tests should cover these cases so that storage or identity regressions in the entry table fail loudly.

The first test makes three inserts of two entries through the `EntryModel` and reads the table back once. It checks the name lookup twice, deletes one entry and confirms that `getEntry` returns null for its uri. Then it idles the main looper and counts notifications. Several behaviours go unchecked. `getEntry` is never shown to return a stored row, only to return null after a delete. After the delete, the test never checks that "Memo 2.aac" is still in the table. It never checks that `hasEntry` stops matching the deleted name. A delete implementation that cleared the whole table, whatever the uri, would pass every assertion, the null lookup included.

The test name and the copy check in the second test state that an entry is identified by provider and name. Yet no test ever stores two entries that share a name and differ only in provider. Inserting the same entry twice replaces its row, as the first test shows with the duration going to 5. A table keyed on the name alone would therefore let a MUSIC "Memo.wav" silently overwrite a SPEECH "Memo.wav", and nothing here would notice.

The parcel check compares the uri, id, duration, format and simple name. It never checks equality of the whole object, and it never checks channels or the full name with its extension. The copy check confirms only that the id is dropped and that a new provider makes the copy unequal. It never confirms that name, duration, format and channels carry over, or that the original keeps its id of 3.

Reading the cursor row by row will now be needed in more than one place. I want a small private helper, `entries(EntryModel)`, that takes `getEntries()`, walks it with `moveToNext` from the initial position before the first row, turns each row into an `Entry` through `fromCursor`, closes the cursor and returns a `List<Entry>`. That needs imports of `java.util.ArrayList` and `java.util.List`. The imports go in their own group after the robolectric ones. The helper keeps cursor bookkeeping out of the new assertions.

I leave the existing cursor code in the first test alone and do not rewrite it onto the helper. It asserts the count directly on `cursor.getCount()` and steps with `moveToFirst` and `moveToNext`. Keeping it means no check is weakened, and it goes on covering the cursor API itself.

In the first test, right after the stored row's fields are checked, I look the older entry up by its uri. The result must equal `older` and carry duration 5. Today a broken `getEntry` that always returned null would pass, because the only lookup expects null. With the new lines the same bug fails at `assertEquals(older, found)`.

After the delete and the null lookup, the helper should return exactly one entry, named "Memo 2.aac". `hasEntry("Memo 1")` should now be false, and `hasEntry("memo 2")` true; the lower-case spelling also re-exercises case insensitivity against a different row. Take the two stored entries as input. Under the present lines, deleting everything still passes. Under the new lines, the helper would return size 0 where 1 is expected. These reads come before `ShadowLooper.idleMainLooper()`, and reads should not notify, so the expected count of 4 from three inserts and one delete still holds. Its comment stays true.

The new test, `keepsEntriesOfTheSameNameUnderDifferentProvidersApart`, builds a SPEECH "Memo.wav" at timestamp 1000. It copies it, switches the copy to MUSIC and moves its timestamp to 2000. Building the second entry with `copy` ties the scenario to the existing claim that provider alone tells the two apart. Both are inserted. The helper must return two rows, MUSIC first because rows come newest first, then SPEECH. The two uris must differ, and `getEntry` on each uri must return the matching entry. Then the MUSIC entry is deleted. Its lookup must give null, the SPEECH entry must still be found, the table must hold one row, and `hasEntry("memo")` must still be true because the SPEECH "Memo.wav" keeps the name taken.

I rely on each test getting a fresh application and therefore a fresh database. That is Robolectric's normal behaviour, so the new test does not see rows left by the first one. The uris probably encode the provider, but I assert only that they differ, which is what identity by provider and name requires.

In the parcel test I add `assertEquals(entry, read)`, `assertEquals("Memo.wav", read.getName())` and `assertEquals(2, read.getChannels())`. Channels are a short. Comparing them against an int literal resolves to the long overload, as it already does for `stored.getChannels()`. I would also like to check the provider and timestamp on the read entry directly. This file never calls their getters, though, so equality of whole objects and uris has to stand in for the provider, and the timestamp stays unchecked here. If the parcel dropped or swapped the provider, `assertEquals(entry, read)` and the uri comparison would both fail.

For the copy I assert that name, duration, format and channels match the original, and that the original still holds id 3. The id assertion catches a `copy` that clears the id on the source instead of the new object. I considered sending the copy through a parcel as well, to show that a null id survives. Whether the parcel format writes the id as a nullable value probably still has to be checked, so I leave that case out rather than pin behaviour I cannot vouch for.

`FileModelTest` calls `EntryModelTest.entry("Memo.wav", ProviderType.SPEECH, 1000)`, so the package-private `entry` helper keeps its signature and its fixed format, channels and duration. The new `entries` helper is private, so no other test can come to depend on it. No existing assertion is removed or loosened. The notification count, the ordering comment and the prefix check on `hasEntry("Memo")` all stand as they are.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EntryModelTest {
 
@@ -42,6 +45,20 @@
         entry.setChannels((short) 2);
         entry.setDuration(65400000L);
         return entry;
+    }
+
+    /**
+     * Reads every row of the model's entries, in the order the cursor returns them, and closes
+     * the cursor.
+     */
+    private static List<Entry> entries(EntryModel model) {
+        Cursor cursor = model.getEntries();
+        List<Entry> entries = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            entries.add(model.fromCursor(cursor));
+        }
+        cursor.close();
+        return entries;
     }
 
     @Test
@@ -78,6 +95,10 @@
         assertEquals(5, stored.getDuration());
         assertEquals(AudioFormat.AAC64, stored.getFormat());
         assertEquals(2, stored.getChannels());
+        // Looking the entry up by its uri gives the same stored row.
+        Entry found = model.getEntry(older.getUri());
+        assertEquals(older, found);
+        assertEquals(5, found.getDuration());
 
         // The lookup is expected to compare the name without its extension and to ignore case; a
         // mere prefix does not match.
@@ -86,9 +107,42 @@
 
         model.delete(older.getUri());
         assertNull(model.getEntry(older.getUri()));
+        // The other entry survives the delete, and the name of the deleted one is free again.
+        List<Entry> remaining = entries(model);
+        assertEquals(1, remaining.size());
+        assertEquals("Memo 2.aac", remaining.get(0).getName());
+        assertFalse(model.hasEntry("Memo 1"));
+        assertTrue(model.hasEntry("memo 2"));
         ShadowLooper.idleMainLooper();
         // Three inserts and one delete, each notifying once, give 4.
         assertEquals(4, changes[0]);
+    }
+
+    @Test
+    public void keepsEntriesOfTheSameNameUnderDifferentProvidersApart() {
+        EntryModel model = new AuReModel(RuntimeEnvironment.getApplication()).getEntryModel();
+        Entry speech = entry("Memo.wav", ProviderType.SPEECH, 1000);
+        Entry music = speech.copy();
+        music.setProviderType(ProviderType.MUSIC);
+        music.setTimestamp(2000);
+        model.insert(speech);
+        model.insert(music);
+
+        // Both rows exist, newest first, and neither write replaced the other.
+        List<Entry> stored = entries(model);
+        assertEquals(2, stored.size());
+        assertEquals(music, stored.get(0));
+        assertEquals(speech, stored.get(1));
+        assertNotEquals(speech.getUri(), music.getUri());
+        assertEquals(music, model.getEntry(music.getUri()));
+        assertEquals(speech, model.getEntry(speech.getUri()));
+
+        // Deleting one provider's entry leaves the other, so the name is still taken.
+        model.delete(music.getUri());
+        assertNull(model.getEntry(music.getUri()));
+        assertEquals(speech, model.getEntry(speech.getUri()));
+        assertEquals(1, entries(model).size());
+        assertTrue(model.hasEntry("memo"));
     }
 
     @Test
@@ -106,11 +160,20 @@
         assertEquals(65400000L, read.getDuration());
         assertEquals(AudioFormat.AAC64, read.getFormat());
         assertEquals("Memo", read.getSimpleName());
+        assertEquals(entry, read);
+        assertEquals("Memo.wav", read.getName());
+        assertEquals(2, read.getChannels());
 
         // The copy has no id, and changing its provider alone makes it differ from the original.
         Entry moved = entry.copy();
         moved.setProviderType(ProviderType.MUSIC);
         assertNotEquals(entry, moved);
         assertNull(moved.getId());
+        assertEquals(Long.valueOf(3), entry.getId());
+        // Everything else carries over to the copy.
+        assertEquals(entry.getName(), moved.getName());
+        assertEquals(entry.getDuration(), moved.getDuration());
+        assertEquals(entry.getFormat(), moved.getFormat());
+        assertEquals(entry.getChannels(), moved.getChannels());
     }
 }
